Start/end user-filter rows are handled wrongly whenever the two addresses are near each other but on opposite sides of a second-octet boundary. For example, 10.0.255.250 to 10.1.0.5 spans only 11 addresses, yet it is rejected as a range that is too big. The "too big" message can also name an impossible address such as 10.0.256.249. Such rows, and any row near the top of the address space, redisplay with a third octet of 256. The count attached to the error is computed in base 255, so it can be wrong or even negative.

Range checks, the stored range, the displayed end address and the reported size should all use ordinary IPv4 arithmetic across all four octets. Every row that is accepted today must keep exactly the same stored range.

Mode-0 rows in the filter table hold a start and an end address, and the device stores the start address plus a range. Three private helpers do the address arithmetic. rangeBetween2Ips receives both addresses already split into octets. If the first two octets differ, it returns the sentinel -1. If the third octets are equal, it returns the difference of the last octets. Otherwise it weighs the third octet by 255 and adds one. rangeBetween2Ips_tooLong weighs all four octets by powers of 255 and adds one. ipAddRange adds a range to the last octet and carries at most one into the third octet, never any further.

All three are wrong for ordinary IPv4 addresses. An octet is worth 256 of the next one, not 255. Carries can also run into the second and first octets.

The -1 sentinel means any pair whose first two octets differ goes to the "too big" branch unless the start is above the end. Take 10.0.255.250 to 10.1.0.5. It covers 11 addresses, but rangeBetween2Ips returns -1 and the row is refused. The text for that error is built from ipAddRange(ipAddrValue, 255). For this start address, the last octet becomes 505 - 256 = 249 and the third becomes 256, so the message offers 10.0.256.249 as the upper limit. The value attached to the error comes from rangeBetween2Ips_tooLong. In base 255 it works out to 5 - 250 + 1 = -244, a negative size.

The same carry bug shows when the table is filled. fillUI_VlNewIpFilterEntry rebuilds the end column with ipAddRange(start, storedRange). A start of 10.0.255.250 with range 11 would display as 10.0.256.5. A start high in the address space has the same problem: the limit text for 255.255.255.250 becomes 255.255.256.249.

Before changing anything, I check that correct arithmetic does not alter any range that is accepted today, since that value goes to the device. When the third octets are equal, the current result is already end minus start. When the third octets differ by one, the current formula gives 255 + e3 - (s3 - 1), which is 256 + e3 - s3. That is exactly end minus start in base 256.

When the third octets differ by two or more, the current formula gives at least 510 - 255 + 1 = 256. The true difference is at least 512 - 255 = 257, so both reject the row. Only same-/16 pairs ever pass today, so every currently accepted row keeps the same stored range. The meaning of the stored value, the number of addresses the end lies past the start, stays unchanged. The only new cases are pairs across a second-octet boundary that really are within 255 addresses, which are now accepted.

The approach is to treat an address as an unsigned 32-bit number. A small helper folds the four octets with a factor of 256 into a long, and another writes a long back as dotted text. rangeBetween2Ips then becomes end minus start on those numbers. It returns a Long, because the difference between 0.0.0.1 and 255.255.255.255 does not fit in an int. ipAddRange adds the range to the start and converts back, so carries reach every octet.

Past 255.255.255.255 there is no valid address. There, ipAddRange holds at the top address instead of wrapping to 0.0.0.x. This only affects the limit shown in the "too big" message and keeps that text a real address.

Patching the existing octet loops with a second carry step would fix one symptom but keep three slightly different formulas. One numeric conversion shared by all callers is easier to reason about.

With a true signed difference, the mode-0 branch no longer needs IpAddress. It used IpAddress objects only to decide whether the end lies before the start. A negative range says exactly that, so the reversed-range error now fires on range < 0. The too-big error fires on range > 255 instead of also testing for -1, which can no longer mean "far apart". The order of checks stays the same: accept 1 to 255, report a reversed pair and break, report an oversized pair, and let the equal-address case fall through to the range == 0 block. That block still switches the row to mode 1 and reports the invalid mask, because a zero range still means start equals end. The IpAddress import becomes unused and goes.

rangeBetween2Ips_tooLong is no longer needed. The old formula was end minus start plus one, an inclusive address count. I keep that meaning and report range + 1 as the error's value, now in correct arithmetic. For 10.0.0.0 to 10.0.2.0, the old code reports 511 and the new code reports 513, which is the actual number of addresses from 10.0.0.0 through 10.0.2.0. The rejection itself is unchanged: the old range was 511, the new one is 512, and both exceed 255. The stored range is set with range.intValue(). That is safe because the branch only runs for values from 1 to 255.

Other edge cases. Both addresses have already passed IPv4AddressValidator before the mode-0 code runs, so splitting on dots gives four numeric octets and Long.parseLong is safe there. In fillUI the stored start address comes from the task and is assumed well formed, as it is today. For two equal addresses the old and new range are both 0, so that path behaves the same. A reversed pair across a /16 boundary, such as 10.1.0.5 to 10.0.255.250, gives -11 and the end-must-be-greater error. Today it depends on IpAddress.compareTo.

Two comments need updating. The method comment on configureEntity_VlNewFilterEntry should say the mode-0 range is the end minus the start, counted across all octets. The fill comment should say the same of the displayed end, which may now fall in a later octet.

Tests should cover the following. 10.0.255.250 to 10.1.0.5 is accepted with range 11 and refills as 10.1.0.5. 10.0.0.250 to 10.0.1.5 still stores 11, as it does now. 10.0.0.0 to 10.0.2.0 is rejected with the value 513 and a limit message reading 10.0.0.1 to 10.0.0.255. A reversed pair across the boundary gives the end-must-be-greater error. Two equal addresses still produce the invalid-mask error and move the row to mode 1. A start of 255.255.255.250 produces a limit text ending at 255.255.255.255.

@@ -16,7 +16,6 @@
 import com.melletec.ui.components.SimpleRowTableModel;
 import com.melletec.util.BeanUtils;
 import com.melletec.util.FormUtil;
-import com.melletec.util.IpAddress;
 import com.melletec.validation.IPv4AddressValidator;
 import com.melletec.validation.IPv4MaskValidator;
 import com.melletec.validation.IPv4Validator;
@@ -382,8 +381,9 @@
             String brzaccVLNewMaskID = ipFilterInstance.getBrzaccVLNewMaskID();
             Integer ipRange = ipFilterInstance.getBrzaccVLNewIpFilterRange();
             model.setInitialValueAt(brzaccVLNewIpIDStr, row, 0);
-            // A stored range of 0 marks a network-and-mask entry; any other value is a span
-            // length.
+            // A stored range of 0 marks a network-and-mask entry; any other value is how many
+            // addresses the end lies past the start, so the end shown may fall in a later third
+            // or second octet.
             if (0 == ipRange) {
                 model.setInitialValueAt(brzaccVLNewMaskID, row, 1);
                 model.setInitialValueAt(1, row, 2);
@@ -632,8 +632,10 @@
 
     /**
      * Clears the task's filter list and rebuilds it row by row from the table, where column 2
-     * picks mode 0 (start and end address) or mode 1 (network and mask). A mode-0 row is listed
-     * only when its range is 1 to 255. A mode-1 row is listed once its network address is valid
+     * picks mode 0 (start and end address) or mode 1 (network and mask). A mode-0 row's range is
+     * the end address minus the start address, counted across all four octets, and the row is
+     * listed only when that range is 1 to 255. A mode-1 row is listed once its network address is
+     * valid
      * and receives its mask only if the mask is valid. The resulting list then goes to the
      * inherited validateUniqueValues with the start-address column label.
      */
@@ -672,33 +674,31 @@
             case 0:
                 if (isValidIP(ipAddressTbl, invalidValues, ipAddrValue,
                         maskEndIPValue)) {
-                    String[] bufferStart = ipAddrValue.split("\\.");
-                    String[] bufferEnd = maskEndIPValue.split("\\.");
-                    Integer range = rangeBetween2Ips(bufferStart, bufferEnd);
+                    // Signed difference end minus start: negative when the end comes first,
+                    // 0 when both are equal.
+                    Long range = rangeBetween2Ips(ipAddrValue, maskEndIPValue);
                     String maxRangeIpAddress = ipAddRange(ipAddrValue, 255);
                     String minRangeIpAddress = ipAddRange(ipAddrValue, 1);
-                    IpAddress startAddr = new IpAddress(ipAddrValue);
-                    IpAddress endAddr = new IpAddress(maskEndIPValue);
                     if (range > 0 && range < 256) {
                         ipFilterInstance.setBrzaccVLNewIpID(ipAddrValue);
                         ipFilterInstance.setBrzaccVLNewMaskID(null);
-                        ipFilterInstance.setBrzaccVLNewIpFilterRange(range);
+                        ipFilterInstance.setBrzaccVLNewIpFilterRange(range.intValue());
                         newIpFilerList.add(ipFilterInstance);
 
-                    } else if (startAddr.compareTo(endAddr) > 0) {
+                    } else if (range < 0) {
                         invalidValues.add(new InvalidValue(END_MUST_BE_GREATER,
                                 JTable.class, INVALID_END_IP, notNull(maskEndIPValue),
                                 ipAddressTbl));
                         break;
-                    } else if (-1 == range || 255 < range) {
-                        Long rangeBetween2Ips_tooLong = rangeBetween2Ips_tooLong(
-                                bufferStart, bufferEnd);
+                    } else if (range > 255) {
+                        // Reported as the number of addresses from start to end inclusive.
+                        Long addressCount = range + 1;
                         String translateString = i18n.translateString(
                                 "RangeTooBig", new Object[] {minRangeIpAddress,
                                 maxRangeIpAddress.toString()});
                         invalidValues.add(new InvalidValue(translateString,
                                 JTable.class, FILTER_IP_ADDRESS_RANGE_TO_BIG,
-                                rangeBetween2Ips_tooLong, ipAddressTbl));
+                                addressCount, ipAddressTbl));
                     }
                     // Equal start and end give range 0; the row's mode cell is set to 1 in the
                     // model and an invalid-mask error is added for it.
@@ -779,70 +779,48 @@
         return "".equals(TxtField.getText());
     }
 
-    private Integer rangeBetween2Ips(String[] buffer1, String[] buffer2) {
-        Integer[] value1 = new Integer[4];
-        for (int j = 0; j < buffer1.length; j++) {
-            value1[j] = Integer.parseInt(buffer1[j]);
-        }
-        Integer[] value2 = new Integer[4];
-        for (int k = 0; k < 4; k++) {
-            value2[k] = Integer.parseInt(buffer2[k]);
-        }
-        Integer range;
-        if (value1[0].equals(value2[0]) && value1[1].equals(value2[1])) {
-            if (!(value2[2].equals(value1[2]))) {
-                range = (value2[2] * 255 + value2[3])
-                        - ((value1[2] * 255 + value1[3]) - 1);
-            } else {
-                range = value2[3] - value1[3];
-            }
-        } else {
-            range = -1;
-        }
-        return range;
-    }
-
-    private Long rangeBetween2Ips_tooLong(String[] buffer1, String[] buffer2) {
-        Long[] value1 = new Long[4];
-        for (int j = 0; j < buffer1.length; j++) {
-            value1[j] = Long.parseLong(buffer1[j]);
-        }
-        Long[] value2 = new Long[4];
-        for (int k = 0; k < 4; k++) {
-            value2[k] = Long.parseLong(buffer2[k]);
-        }
-        long pow = 65025l;// 255^2
-        long pow2 = 16581375l;// 255^3
-        Long range = (value2[0] * pow2 + value2[1] * pow + value2[2] * 255l + value2[3])
-                - ((value1[0] * pow2 + value1[1] * pow + value1[2] * 255l
-                        + value1[3] - 1));
-        return range;
-    }
-
+    /**
+     * Reads a dotted IPv4 address as an unsigned 32-bit number, each octet worth 256 of the next,
+     * so differences between addresses carry across every octet.
+     */
+    private long ipToLong(String ip) {
+        String[] buffer = ip.split("\\.");
+        long value = 0l;
+        for (int j = 0; j < 4; j++) {
+            value = value * 256l + Long.parseLong(buffer[j]);
+        }
+        return value;
+    }
+
+    /**
+     * Writes an unsigned 32-bit number back as a dotted IPv4 address.
+     */
+    private String longToIp(long value) {
+        String str = Long.toString((value >> 24) & 255l).concat(".").
+                concat(Long.toString((value >> 16) & 255l)).concat(".").
+                concat(Long.toString((value >> 8) & 255l)).concat(".").
+                concat(Long.toString(value & 255l));
+        return str;
+    }
+
+    /**
+     * Number of addresses the end lies past the start: 0 when they are equal and negative when
+     * the end comes first. This is the value stored as a mode-0 filter range.
+     */
+    private Long rangeBetween2Ips(String ipStart, String ipEnd) {
+        return ipToLong(ipEnd) - ipToLong(ipStart);
+    }
+
+    /**
+     * Address lying range addresses past ip, carrying into the higher octets; a result beyond
+     * 255.255.255.255 is held at that address.
+     */
     private String ipAddRange(String ip, Integer range) {
-        String[] buffer = ip.split("\\.");
-        Integer[] value = new Integer[4];
-        for (int j = 0; j < 4; j++) {
-            value[j] = Integer.parseInt(buffer[j]);
-        }
-        int valueFinal = value[3] + range;
-        if (valueFinal > 255) {
-            value[3] = valueFinal - 256;
-            value[2] += 1;
-        }
-        if (valueFinal == 255) {
-            value[3] = 255;
-            value[2] += 0;
-        }
-        if (valueFinal < 255) {
-            value[3] = valueFinal;
-            value[2] += 0;
-        }
-        String str = value[0].toString().concat(".").
-                concat(value[1].toString()).concat(".").
-                concat(value[2].toString()).concat(".").
-                concat(value[3].toString());
-        return str;
+        long value = ipToLong(ip) + range;
+        if (value > 4294967295l) {
+            value = 4294967295l;
+        }
+        return longToIp(value);
     }
 
     /**
